Reading a tag-length-value field checks whether the data is long enough using the item's stored length, which is unrelated to the field actually being read. After one read, that value is the previous field's size. Complete fields can be rejected, and a declared value length running past the data is never caught. The check should follow the actual header and declared length.

In transRaw2Obj the second guard compares offset plus this.length against the buffer size before the header is parsed. For this item, length is not a configured width. At the end of every successful read it is overwritten with len + 8. So the guard tests the previous field's size on the same instance, or whatever was configured at first. Two failures follow. A short but complete field after a longer one is reported as "原始数据长度不足", or silently defaulted if optional. And a header whose declared length runs past the end of the data passes the guard, so getBytes(offset+8, len) is asked for bytes that are not there and probably throws or returns a short array.

Trusting the stored length cannot fix this. The real size is only known once the header is read. So I split the check into two steps. First, the guard makes sure the eight header bytes exist. Then, right after len is parsed, a second guard checks that offset + 8 + len fits in the buffer. It handles failure the same way as the existing guards: non-optional items throw with the segment, item and offset, and optional items fall back to defaultValue. I also reject a negative len, since "-001" parses and would otherwise reach getBytes. The new message reports len + 8 as the length, which is the field size that failed.

Take a 10-byte buffer "  CD0002XY" at offset 0, read by an instance whose length is 20 from an earlier read. Today 0 + 20 > 10, so a non-optional item throws. With the new checks, 0 + 8 ≤ 10 and 0 + 8 + 2 ≤ 10, so "XY" is stored under the mapped item. The other case is an 11-byte buffer "  AB0012XYZ" with length 0. Today it passes the guard and reads past the end. Now 8 + 12 > 11 gives the length-shortage error, or the default if the item is optional.

Tests should cover a reused instance reading a shorter field, a truncated value on both optional and non-optional items, and a negative declared length. The write side is unaffected.

@@ -94,9 +94,8 @@
         return true;
       }
 
-      // This uses length as it stands before the header is read; after an earlier read on this
-      // instance, that is the previous field's full size rather than a configured one.
-      if( this.offset + this.length > buffer.size() )
+      // The eight header bytes (tag and length) must be present before they can be read.
+      if( this.offset + 8 > buffer.size() )
       {
         if(!this.optional)
         {
@@ -119,6 +118,25 @@
       String tag = buffer.getString(this.offset, 4);
 
       int len = Integer.parseInt(buffer.getString(this.offset+4, 4).trim());
+
+      // The value declared by the header must lie entirely within the data.
+      if( len < 0 || this.offset + 8 + len > buffer.size() )
+      {
+        if(!this.optional)
+        {
+          String info = new StringBuilder("段[").append(this.segment).append("]")
+                                        .append("项[").append(this.name).append("]")
+                                        .append("偏移量[").append(this.offset).append("]")
+                                        .append("及长度[").append(len + 8).append("]")
+                                        .append("原始数据长度不足").toString();
+
+          throw new Exception(info);
+        }
+
+        if( this.defaultValue  != null ) msg.setMsgValue(this.name, this.defaultValue);
+
+        return true;
+      }
 
       byte[] bytes = buffer.getBytes(this.offset+8, len);
 
